The controller has two near-identical private scheduling paths: one for a process with no stored history and one for a process that already has some. Both read and validate the interval, compute a delay, log, store a history entry and submit the fixed-rate task. Only the delay, the log line and the history entry differ. The copies have already drifted in small ways, and any later change to the shared steps must be made twice. I want one scheduling path that handles both cases, with exactly the same behaviour, delays, log messages and exceptions as today.

Today `synchronize(CONFIG_TYPE)` loads the stored history and branches on whether it is null. It calls `schedule(processConfiguration)` when no history exists and `reschedule(processConfiguration, processHistory)` otherwise. Read side by side, the two methods follow the same skeleton. Each reads `getExecutionInterval()`, passes it to `validateExecutionInterval`, computes an initial delay, logs at info level, stores a history entry through `storeProcessHistoryEntry`, and ends with `scheduleProcess(processConfiguration, executionInterval, initialDelay)`.

Only three things separate them. First, the delay: a plain random delay below the interval on first schedule, or `getInitialDelayForExistingProcess` fed by the current `_isProcessExecuting` flag. Second, the log text. Third, the history entry: a fresh `ProcessHistory(System.currentTimeMillis())` on first schedule, or the loaded one with `setScheduleTime` refreshed.

The duplication has already drifted. The validation call in `schedule` carries an explanatory comment about protecting the modulo, and the one in `reschedule` carries none, although it protects the same modulo through `getInitialDelayForExistingProcess`. The comment in `schedule` says a later synchronize "takes the reschedule path", which only makes sense while there are two named paths. Blank-line layout and line wrapping also differ between the two copies. None of this is a bug yet. Still, the next person who touches validation, storage or scheduling order has to remember two places, and the shared ordering is easy to break in one copy only. That ordering matters: delay first, then history, then scheduling.

I will fold both methods into one private method that takes the configuration and the possibly-null history. The shared steps appear once. The parts that differ sit in a single if/else keyed on whether the history is null. `synchronize` then keeps its null-configuration check and otherwise makes one call, passing `getProcessHistory()` straight through.

I considered pushing the null-history case down into `getInitialDelayForExistingProcess`, since that method already returns a random full-interval delay for a history without timestamps. That would tangle the order of its checks, though. For an existing history, the running-flag check comes before the no-timestamp check, so a history without timestamps during a run waits a full interval. For a missing history, the flag is never consulted, so the delay stays random even while an old run is still finishing after an unschedule. Both rules would have to live in one method with a special first check, and the history-creation difference would still need its own branch in the caller. Keeping the branch in the scheduling method makes all three differences visible together, and leaves the delay helper untouched.

The log messages must not change, since someone may grep for them. I keep both `_log.info` calls verbatim, one in each branch. I do not build the text from pieces. "Scheduling process execution ... First execution" stays for the first schedule, and "Rescheduling job execution ... Next execution" stays for the existing-history case.

Ordering inside each branch stays as it is now. On first schedule, the delay is generated, the message is logged, and then the new history entry is created with the current time. With an existing history, the delay is computed from the old schedule time before `setScheduleTime` overwrites it. That second ordering is the subtle one, because the delay is meant to be based on the previous schedule time, so its comment moves along with it. After the branch, the single `storeProcessHistoryEntry` call stores whichever entry the branch produced. I use a separate local for the entry to store rather than reassigning the parameter, so the loaded history keeps its meaning in the else branch.

Validation still runs before any delay is computed in both cases, so a null, zero or negative interval throws `ProcessControllerException` with the same "Incorrect execution interval" text. Nothing is stored, and the existing future is not cancelled. `getProcessHistory()` is still called before validation, exactly as today, because `synchronize` already loaded the history before calling either method. So a repository failure still surfaces first, in the same order.

Two examples with an interval of 60000 ms. With no stored history, the present code goes through `schedule`, picks a random delay in the range from 0 up to but not including 60000, logs the "Scheduling process execution" line, stores a new history stamped with the current time, and submits the task. The new path does the same in the first branch. With a stored history whose last execution was 45000 ms ago and no run in progress, the present `reschedule` computes max(60000 − 45000, 0) = 15000, logs the "Rescheduling job execution" line with 15000, refreshes the schedule time and stores the same history object. The new path takes the second branch and yields the same 15000, the same log line and the same stored object. With an interval of 0 and either kind of history, both versions throw before writing to the repository or touching the executor.

The class header comment currently describes synchronize as scheduling in one case and rescheduling in the other. I will rewrite it to describe a single scheduling path whose delay and history entry depend on whether history exists. The remark about "the reschedule path" moves into the merged method and is reworded, because that path no longer exists by name. The comment from `synchronize` explaining what a missing history means moves next to the null check it explains. `getInitialDelayForExistingProcess`, `generateInitialDelayFromScheduleTime`, `scheduleProcess`, `unschedule` and the runnable stay as they are.

Nothing outside the class can call either removed method, since both are private. `synchronize()` and `synchronize(CONFIG_TYPE)` keep their signatures, their locking and their exceptions, so callers of the `ProcessController` interface notice no difference.

A test should pin the observable behaviour that the merge must preserve. With a mocked repository that returns no history, one synchronize should store exactly one new history entry and schedule once, with a delay below the interval. With a repository that returns a history whose last execution was a known time ago, the submitted delay should equal the interval minus the elapsed time, and the stored entry should be the same object with a newer schedule time. An invalid interval should throw in both cases without storing anything. A second synchronize should cancel the previous future with `cancel(false)` before submitting the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process scheduled at a fixed rate on the inherited scheduled executor, driven by its
  * configuration and its stored history. synchronize runs under the instance lock. With a null
- * configuration it unschedules and deletes the history. With no history it schedules the process
- * with a random first delay, and otherwise it reschedules with a delay derived from the history.
- * Each schedule or reschedule stores a history entry, cancels any earlier future and submits a new
- * runnable built from the configuration. All runnables share _isProcessExecuting, which makes an
+ * configuration it unschedules and deletes the history. Otherwise a single scheduling path runs:
+ * with no history the first delay is random and a fresh history entry is created, and with a stored
+ * history the delay is derived from it and its schedule time is refreshed. Either way the path
+ * stores the history entry, cancels any earlier future and submits a new runnable built from the
+ * configuration. All runnables share _isProcessExecuting, which makes an
  * overlapping run skip itself and makes reschedule wait a full interval while a run is in
  * progress.
  */
@@ -79,14 +80,7 @@
       if (processConfiguration == null) {
          unschedule();
       } else {
-         // No history means the process was never scheduled, or its history was deleted by an
-         // earlier unschedule.
-         ProcessHistory processHistory = getProcessHistory();
-         if (processHistory == null) {
-            schedule(processConfiguration);
-         } else {
-            reschedule(processConfiguration, processHistory);
-         }
+         scheduleFromHistory(processConfiguration, getProcessHistory());
       }
 
       _log.debug("[{}] Successfully synchronized configuration. Configuration: {}.", _processId, processConfiguration);
@@ -97,49 +91,47 @@
       return _processId + " process controller";
    }
 
-   private void schedule(CONFIG_TYPE processConfiguration)
+   private void scheduleFromHistory(CONFIG_TYPE processConfiguration, ProcessHistory processHistory)
       throws ProcessControllerException {
-      
+
       Long executionInterval = processConfiguration.getExecutionInterval();
-      
+
       // Rejects null and non-positive intervals before any use, which also keeps the modulo in
       // generateRandomDelayInRange from dividing by zero.
       validateExecutionInterval(executionInterval);
-      
-      // The first run gets a random delay shorter than one interval; for example, an interval of
-      // 3600000 ms puts the first run somewhere within the next hour.
-      long initialDelay = generateRandomDelayInRange(executionInterval);
-   
-      _log.info("[{}] Scheduling process execution at interval {} ms. First execution will start in approximately {} ms.", 
-            _processId, executionInterval, initialDelay);
-      
-      // A new entry is stored before scheduling, so a later synchronize takes the reschedule path
-      // and the wrapper has an entry to update after each run.
-      storeProcessHistoryEntry(new ProcessHistory(System.currentTimeMillis()));
-      
-      scheduleProcess(processConfiguration, executionInterval, initialDelay);
-   }
-   
-   private void reschedule(CONFIG_TYPE processConfiguration, ProcessHistory processHistory)
-      throws ProcessControllerException {
-      
-      Long executionInterval = processConfiguration.getExecutionInterval();
-
-      validateExecutionInterval(executionInterval);
-
-      // Reads the running flag at this moment; a run that finishes just afterwards still leads to
-      // a full-interval wait.
-      long initialDelay = getInitialDelayForExistingProcess(processHistory, 
-            _isProcessExecuting.get(), executionInterval);
-      
-      _log.info("[{}] Rescheduling job execution at interval {} ms. Next execution will start in " +
-            "approximately {} ms.", _processId, executionInterval, initialDelay);
-      
-      // The schedule time is updated only after the delay has been computed, so the delay is based
-      // on the previous schedule time.
-      processHistory.setScheduleTime(System.currentTimeMillis());
-      storeProcessHistoryEntry(processHistory);
-      
+
+      long initialDelay;
+      ProcessHistory processHistoryToStore;
+      // No history means the process was never scheduled, or its history was deleted by an
+      // earlier unschedule.
+      if (processHistory == null) {
+         // The first run gets a random delay shorter than one interval; for example, an interval of
+         // 3600000 ms puts the first run somewhere within the next hour.
+         initialDelay = generateRandomDelayInRange(executionInterval);
+
+         _log.info("[{}] Scheduling process execution at interval {} ms. First execution will start in approximately {} ms.", 
+               _processId, executionInterval, initialDelay);
+
+         // A new entry is stored before scheduling, so a later synchronize finds a stored history
+         // and the wrapper has an entry to update after each run.
+         processHistoryToStore = new ProcessHistory(System.currentTimeMillis());
+      } else {
+         // Reads the running flag at this moment; a run that finishes just afterwards still leads to
+         // a full-interval wait.
+         initialDelay = getInitialDelayForExistingProcess(processHistory, 
+               _isProcessExecuting.get(), executionInterval);
+
+         _log.info("[{}] Rescheduling job execution at interval {} ms. Next execution will start in " +
+               "approximately {} ms.", _processId, executionInterval, initialDelay);
+
+         // The schedule time is updated only after the delay has been computed, so the delay is based
+         // on the previous schedule time.
+         processHistory.setScheduleTime(System.currentTimeMillis());
+         processHistoryToStore = processHistory;
+      }
+
+      storeProcessHistoryEntry(processHistoryToStore);
+
       scheduleProcess(processConfiguration, executionInterval, initialDelay);
    }
 
